The supplier picks which editor call to make from an integer kind, and each kind needs a particular target type. Kinds 0 to 11 need a MemoEditorScrollCommandManager and every other kind needs a MemoEditorOpenAIActions. Nothing checks this when the supplier is built. A wrong pairing is accepted quietly and only fails later, with a ClassCastException, whenever the callback first runs. That can be far from the code that made the mistake.

A mismatched kind and target should be rejected when the supplier is created, with a message that names the kind and the expected type. Callers should also be able to ask which target type a given kind needs.

Today the constructor stores `kind` and `target` without looking at either. The type knowledge lives only in the switch inside get(). There, kinds 0 to 11 cast the target to MemoEditorScrollCommandManager, and the default branch casts it to MemoEditorOpenAIActions. A caller who pairs the wrong target with a kind builds a supplier that looks fine. The failure shows up only when get() runs. Since this class stands in for callbacks, that is probably inside some UI event long after construction. The stack trace then points at the cast in get(), not at the code that chose the wrong kind.

I want the pairing rule stated once, in a form both the constructor and callers can use. I am adding two constants for the first and last scroll kind, 0 and 11, and a static `targetTypeFor(int)`. It returns MemoEditorScrollCommandManager.class when the kind lies in that inclusive range and MemoEditorOpenAIActions.class otherwise. This follows the switch exactly. Cases 0 through 11 are the scroll-manager branches, and everything else, including negative numbers and anything above 11, falls to default. The constructor asks `targetTypeFor(kind).isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class of the target.

I considered checking inside get() instead and throwing a clearer exception there. That would improve the message but still fail at the wrong time, which is the real problem. I also considered rejecting kinds outside a fixed set. The default branch deliberately accepts any other value, and callers may well rely on that for the OpenAI action, so I leave the kind space open. Only the target has to match what that kind's branch will cast to.

A null target is the edge case I keep unchanged. `isInstance(null)` is false, so a plain check would start rejecting null at construction. Today a null target constructs fine: the cast of null succeeds and the method call then throws NullPointerException. Rejecting null is a different concern from matching types, so the check applies only when the target is non-null. A subclass of the expected type passes `isInstance` and also passes the cast in get(), so the two agree there too. Since `kind` and `target` are final and set only in the constructor, a check there covers every instance for its whole life.

Two examples. With a MemoEditorOpenAIActions target and kind 3, the current code builds the supplier, and the first get() throws ClassCastException at the invokeScrollTop cast. With the new lines the constructor throws IllegalArgumentException reading "Kind 3 expects a MemoEditorScrollCommandManager target but got", followed by the target's class name. The same holds for a scroll manager with kind -1: it used to fail at the default cast and now fails at construction. With kind 12 and a MemoEditorOpenAIActions target, both versions construct normally and get() calls executeShowOpenAICreateImageDialog.

Several comments become wrong and need fixing. The file header should say that the constructor enforces the pairing. The comment before the switch says the cast throws ClassCastException for a wrong target. It should now say the constructor already checked the type and that only a null target gets through, failing with NullPointerException. The default-branch comment needs the same change. Nothing in the switch itself changes, and every correctly paired caller gets the same result as before.

A test should pin down several things. `targetTypeFor` should give the scroll-manager class for 0 and 11 and the OpenAI class for -1 and 12, which fixes both bounds. Construction with a mismatched target, in both directions, should throw IllegalArgumentException. Construction with a null target should still succeed. A correctly paired supplier should still dispatch to the same method.

@@ -2,7 +2,8 @@
  * Wraps one of a fixed set of editor calls as a Supplier, chosen by an integer kind, so one class
  * can stand for many separate callbacks. get() reads the kind and casts the stored target to the
  * type that kind expects. Kinds 0 to 11 call MemoEditorScrollCommandManager, and any other kind
- * calls MemoEditorOpenAIActions. The result is whatever the chosen method returns.
+ * calls MemoEditorOpenAIActions. The result is whatever the chosen method returns. The constructor
+ * rejects a non-null target whose type does not match what its kind expects.
  */
 package com.github.zalronex.gitmemo.ui.memoeditor;
 
@@ -16,17 +17,41 @@
     public final int kind;
     public final Object target;
 
+    /** Lowest kind that calls MemoEditorScrollCommandManager. */
+    public static final int FIRST_SCROLL_KIND = 0;
+    /** Highest kind that calls MemoEditorScrollCommandManager. */
+    public static final int LAST_SCROLL_KIND = 11;
+
     public MemoEditorActionSupplier(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that get() casts the target to for the given kind:
+     * MemoEditorScrollCommandManager for FIRST_SCROLL_KIND to LAST_SCROLL_KIND, and
+     * MemoEditorOpenAIActions for any other kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= FIRST_SCROLL_KIND && kind <= LAST_SCROLL_KIND) {
+            return MemoEditorScrollCommandManager.class;
+        }
+        return MemoEditorOpenAIActions.class;
     }
 
     @Override
     public final Object get() {
         int kind = this.kind;
         Object target = this.target;
-        // For kinds 0 to 11 the target must be a MemoEditorScrollCommandManager, or the cast
-        // throws ClassCastException.
+        // For kinds 0 to 11 the constructor has already checked that the target is a
+        // MemoEditorScrollCommandManager; only a null target gets here unchecked and then fails
+        // with NullPointerException.
         switch (kind) {
             case 0:
                 return ((MemoEditorScrollCommandManager) target).invokeStatusSettingDialog();
@@ -52,8 +77,8 @@
                 return ((MemoEditorScrollCommandManager) target).invokeSearch();
             case 11:
                 return ((MemoEditorScrollCommandManager) target).invokeScrollBottom();
-            // Any value outside 0 to 11 lands here, for example 12 or -1, and the target must then
-            // be a MemoEditorOpenAIActions.
+            // Any value outside 0 to 11 lands here, for example 12 or -1, and the constructor has
+            // then checked that a non-null target is a MemoEditorOpenAIActions.
             default:
                 return ((MemoEditorOpenAIActions) target).executeShowOpenAICreateImageDialog();
         }
